The test helpers can only open MainActivity with the microphone already allowed, so nothing can cover a user who has not granted, or who refuses, audio recording. We need a way to open the main screen without that permission and to answer the system permission prompt either way, so the denied and late-granted paths of recording can get tests.

Today `openMain` always calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow before building and setting up `MainActivity`. Every test that goes through it therefore starts with the microphone allowed, and there is no helper that lets a test see what the screen does when recording is not permitted, or what happens once the user answers the prompt. The training tests lean heavily on recording (they wait for a recording buffer to grow and for `recordState` to settle). So the refusal path is exactly the one most likely to be untested.

I want two things. The first is a sibling of `openMain` that opens the same signed-in MainActivity but with the permission explicitly denied. The second is a way to answer the permission request the activity made, as the user would in the system dialog. I keep `openMain()` exactly as callers use it: it still grants and returns the set-up activity. Both public entry points delegate to a private `openMain(boolean)`. That keeps the build-and-setup line in one place. I prefer an explicitly named `openMainWithoutMicrophone()` over making callers pass a bare boolean, because `openMain(false)` reads poorly in a test. Denying explicitly with `denyPermissions` rather than simply not granting makes the starting state independent of anything an earlier step in the same test may have granted.

For answering the prompt, Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest` with its `requestCode` and `requestedPermissions`. The helper reads that and fails with a clear message if nothing was asked. It then grants or denies those permissions on the application shadow, so a later `checkSelfPermission` agrees with the answer. Next it delivers `onRequestPermissionsResult` with one result per requested permission, and finally idles the main looper so the activity's reaction has run before the test checks anything. Faking the callback without updating the shadow is the tempting shortcut, but the activity would then see a grant in the callback and a denial when it checked again. That is why both are updated.

As an example, `openMain()` still yields an activity for which checking RECORD_AUDIO gives `PERMISSION_GRANTED`, as before. `openMainWithoutMicrophone()` yields one where the same check gives `PERMISSION_DENIED`. If the activity then asked for RECORD_AUDIO, `answerPermissionRequest(activity, false)` delivers a result array holding `PackageManager.PERMISSION_DENIED` for that one permission with the request's own code, and `true` delivers `PERMISSION_GRANTED`. Whether MainActivity asks on start or only when recording begins still has to be checked; the helper works either way because it answers whatever was asked last.

New imports are needed for `assertNotNull`, `PackageManager` and `ShadowActivity`. Tests using these helpers should pin down that a denied microphone leaves recording off, and that a later grant through the prompt lets it start.

@@ -1,9 +1,11 @@
 package com.renralio.train;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import app.lifecycle.AppSession;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,8 +53,38 @@
 
     /** A signed-in user's MainActivity, the microphone already allowed. */
     public static MainActivity openMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return openMain(true);
+    }
+
+    /** A signed-in user's MainActivity, the microphone refused. */
+    public static MainActivity openMainWithoutMicrophone() {
+        return openMain(false);
+    }
+
+    private static MainActivity openMain(boolean microphone) {
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers the activity's last permission request as the user would in the system dialog. */
+    public static void answerPermissionRequest(MainActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
